Resource output can only be asked for one grid at a time. Anyone who wants to know what a city's whole farmland yields, or what a full silver-mine page yields, has to loop over grid ids, and every step of that loop reads and parses the same JSON file again. The caller also has to know how many grids a mine page holds. Please offer a farmland total per city and a silver-mine total per city and page, each from a single read. The totals must agree with the per-grid answers, and existing lookups must keep returning what they do today.

Today the class answers one question about output: what does this grid give. The farmland method takes a city raw id and a grid id, loads the city's farm file, turns its "output" array into an int[] and returns one element. The silver-mine method does the same with a page id as well, flattening page and grid into one index. Nothing here says what a whole farmland or a whole mine page adds up to.

A caller can build that sum outside, but it works out badly. Each per-grid call loads and converts the complete table just to pick one number, so summing a mine page means sixteen loads of one file. The caller also needs the figure 16, which exists only as a bare literal inside the mine method, and for farmland it needs the table's length, which neither lookup reveals. The knowledge required for a total is all in this class, so the total belongs here too.

I want two new public methods: one taking a city id and summing the farm table, the other taking a city id and a page id and summing that page. I keep them as plain int totals, in line with the int results around them. Returning the raw arrays instead would let callers sum for themselves, but it would also push the page arithmetic and the clamping onto them, which is the very thing that is awkward now.

The clamping is the part that needs care. The mine lookup computes pageId * 16 + gridId, and if that passes the last index it falls back to the last entry. A total that merely summed the entries present in the table would disagree with the per-grid answers on any page the table does not fill. So I move the index calculation and the clamp into a private helper that works on an already loaded table, and both the single lookup and the page total go through it. They cannot drift apart that way.

Take a mine table of 20 entries whose last four, at indexes 16 to 19, are 50, 40, 30 and 20. At present page 1 grid 2 becomes index 18 and gives 30, while page 1 grid 9 becomes 25, is clamped to 19 and gives 20. Both answers stay exactly so. The new total for page 1 is 140 for the four real entries plus twelve grids at 20, which makes 380, the same as adding up sixteen single lookups by hand, but with one load instead of sixteen.

Farmland is simpler, since its lookup uses the grid id unchecked and has no clamp. For a table of 96, 96 and 120, grid 2 gives 120 before and after, and the new total is 312. Grid 3 still fails with an index error, and I leave that alone. The total covers every entry, meaning every grid id the lookup accepts. I should still check that the farm files carry no filler entry, because such an entry would be counted.

To avoid writing the load and convert pair four times, I put it in one private helper that takes a path prefix and the city id. The two prefixes become constants, and the page-count method uses the mine one as well, since it reads the same file. The resulting path strings are identical to the current ones. The literal 16 also becomes a constant, because the page total needs it as its loop bound and the index calculation must use the same number.

I considered holding on to loaded tables so that the existing per-grid calls would get cheaper as well. That raises questions of lifetime and memory which this need does not call for. A total that reads once solves the problem at hand, and single lookups go on loading the file per call as the header comment says.

Odd inputs behave in line with the lookups. A page id beyond the city's real pages gives sixteen times the last entry, because each single lookup there gives the last entry too; a caller that cares should stay under the page count this class already provides. A negative page id fails with an index error in both. An empty mine table also fails in both, since the clamp then lands on index -1, whereas an empty farm table simply totals 0.

For existing callers nothing changes. ResPanelView calls both per-grid methods, and their names, parameters and results stay as they are. ResPageView and its controller take their maximum page number from this class, probably through the page-count method, which still returns 0 when the file has no "page" field. The header comment gets a sentence on the totals; what it says about lookups remains true.

A test should pin the agreement rather than only fixed numbers: for a given city, the farmland total equals the sum of the single lookups over the whole table, and a mine page total equals the sum over grids 0 to 15. The page case matters most on a table that ends partway through a page, and a full first page should be covered too, to catch an error at the boundary between index 15 and 16. It is also worth asserting that a single lookup past the table's end still gives the last entry, since that clamp now sits in the shared helper.

@@ -2,7 +2,8 @@
  * Reads per-city resource output tables from bundled JSON assets and maps city raw ids to resource
  * NPC ids. Each farmland or silver-mine lookup loads the city's file again, takes its "output"
  * array and converts it to an int[] with the shared Gson instance. The silver-mine NPC id is
- * derived from the farmland one, so the two stay aligned.
+ * derived from the farmland one, so the two stay aligned. The totals for a city's farmland or
+ * for one silver-mine page load the file once and add up the values the grid lookups give.
  */
 package com.pelmebex.sanguo.model.resource;
 
@@ -17,6 +18,13 @@
 public class ResDefine {
     private static final int FARMLAND_OUTPUT_BASE = 480;
     private static final int SILVER_OUTPUT_BASE = 600;
+
+    /** 银矿每页的格子数 */
+    private static final int SLIVER_MINE_PAGE_GRID_NUM = 16;
+
+    /** 产出文件路径前缀，后接城池 raw id */
+    private static final String FARM_OUTPUT_PATH = "common/resource_farm_output/resource_farm_ct_";
+    private static final String SLIVER_MINE_OUTPUT_PATH = "common/resource_mine_output/resource_mine_ct_";
 
     /**
      * Scales a base output by a city rate and truncates the result to int. Ids below 100 get 0.2
@@ -38,24 +46,47 @@
     }
 
     /**
+     * 读取城池的产出表
+     */
+    private static int[] loadOutputTable(String pathPrefix, int cityRawId) {
+        JSONArray ja = AssetsFileLoader.getInstance().loadJSONFile(pathPrefix + cityRawId + ".json").optJSONArray("output");
+        return GameModel.getGson().fromJson(ja.toString(), int[].class);
+    }
+
+    /**
      * 获取农田产出
      */
     public static int getFarmlandGridOutPut(int cityRawId, int gridId) {
-        JSONArray ja = AssetsFileLoader.getInstance().loadJSONFile("common/resource_farm_output/resource_farm_ct_" + cityRawId + ".json").optJSONArray("output");
-        int[] farmLandOut = GameModel.getGson().fromJson(ja.toString(), int[].class);
+        int[] farmLandOut = loadOutputTable(FARM_OUTPUT_PATH, cityRawId);
         // gridId is used unchecked, so it must lie within the table's length.
         return farmLandOut[gridId];
+    }
+
+    /**
+     * 获取城池全部农田的总产出
+     */
+    public static int getFarmlandTotalOutPut(int cityRawId) {
+        int totalOut = 0;
+        for (int gridOut : loadOutputTable(FARM_OUTPUT_PATH, cityRawId)) {
+            totalOut += gridOut;
+        }
+        return totalOut;
     }
     
     /**
      * 获取银矿产出
      */
     public static int getSliverMineGridOutPut(int cityRawId, int pageId,int gridId) {
+        return getMineTableOutPut(loadOutputTable(SLIVER_MINE_OUTPUT_PATH, cityRawId), pageId, gridId);
+    }
+
+    /**
+     * 从已读取的银矿产出表中取某页某格的产出
+     */
+    private static int getMineTableOutPut(int[] mineLandOut, int pageId, int gridId) {
         // Pages hold 16 grids, so page 1 grid 2 is 18; an index past the table's last entry is
         // clamped to that last entry.
-        int pageGridId = pageId * 16 + gridId;
-        JSONArray ja = AssetsFileLoader.getInstance().loadJSONFile("common/resource_mine_output/resource_mine_ct_" + cityRawId + ".json").optJSONArray("output");
-        int[] mineLandOut = GameModel.getGson().fromJson(ja.toString(), int[].class);
+        int pageGridId = pageId * SLIVER_MINE_PAGE_GRID_NUM + gridId;
         if(pageGridId > mineLandOut.length - 1){
             pageGridId = mineLandOut.length - 1;
         }
@@ -67,8 +98,21 @@
      */
     public static int getCitySliverMinePageNum(int cityRawId) {
         // optInt yields 0 when the file has no "page" field.
-        int pageNum = AssetsFileLoader.getInstance().loadJSONFile("common/resource_mine_output/resource_mine_ct_" + cityRawId + ".json").optInt("page");
+        int pageNum = AssetsFileLoader.getInstance().loadJSONFile(SLIVER_MINE_OUTPUT_PATH + cityRawId + ".json").optInt("page");
         return pageNum;
+    }
+
+    /**
+     * 获取银矿某一页的总产出
+     */
+    public static int getSliverMinePageTotalOutPut(int cityRawId, int pageId) {
+        // Grids past the table's last entry count with that last entry, as in the grid lookup.
+        int[] mineLandOut = loadOutputTable(SLIVER_MINE_OUTPUT_PATH, cityRawId);
+        int totalOut = 0;
+        for (int gridId = 0; gridId < SLIVER_MINE_PAGE_GRID_NUM; gridId++) {
+            totalOut += getMineTableOutPut(mineLandOut, pageId, gridId);
+        }
+        return totalOut;
     }
 
     /**
